When two messages go to the same chat within one millisecond, they get the same key, so the later one replaces the earlier and a message is lost. Every message this client sends to a chat should keep its own entry, even if its recorded send time ends up slightly later than the clock.

sendMessage takes chatReference.dateHelper.currentTimeMillis() and uses that value unchanged as the message key under the chat's "messages" node. A clock reading in milliseconds is not unique. In Firebase, setValue on an existing child replaces what is there, so two sends that read the same millisecond leave only the second message, and both writes can still complete successfully. This is most likely when messages go out in quick succession. UnsentMessageResender sends text and attachment messages through this manager, probably several in a row, and the audio and image senders also call sendMessage, probably from their own upload threads.

I want to keep the key a millisecond number, because other clients and stored data probably rely on that form. That rules out Firebase's generated push keys. Instead, I remember the last key issued for each chat id. If the clock is later than that key, the clock value is used; otherwise the key is the last one plus one. Comparing only for equality would not be enough: after 1000 and 1001, a third send at 1000 would get 1000 again.

For example, take three sends to chat "42" that all read 1000. At present all three use key 1000 and only the last survives. With the change they use 1000, 1001 and 1002, and a later send at 1500 uses 1500 as before. Another chat that sends at 1000 still gets 1000, because the last key is kept per chat id.

Reading and updating the last key must be one atomic step, so I do it under the chatRegistry lock, which already guards chatsById. The listener should receive the adjusted time, since it is told the key time, so currentTimeMillis keeps its name and holds the new value. If the clock is set back, keys continue upwards from the last one until the clock catches up. The memory lasts only as long as the manager, so two devices can still collide. A test should use a fixed clock and check for distinct, increasing keys within one chat and independent keys across two chats.

@@ -96,6 +96,20 @@
      * synchronized(chatRegistry) by the registrars and sendMessage.
      */
     val chatRegistry =  FirebaseChatManager.ChatRegistry()
+
+    /**
+     * The last message key issued for each chat id, accessed under synchronized(chatRegistry).
+     */
+    private val lastSendTimes: MutableMap<String, Long> = HashMap()
+
+    // Returns now, or one past the chat's last key when now is not later than it, so that messages
+    // sent to a chat within the same millisecond get different keys.
+    private fun nextSendTime(chatId: String, now: Long): Long = synchronized(chatRegistry) {
+        val last = lastSendTimes[chatId]
+        val sendTime = if (last == null || now > last) now else last + 1
+        lastSendTimes[chatId] = sendTime
+        sendTime
+    }
 
     @WorkerThread
     fun sendTextMessage(chatId: String, str2: String?, chatMessageId: String) {
@@ -183,8 +197,9 @@
                 i,
                 chatReference.userId
         )
-        // The send time is used as the message key in the chat's "messages" node
-        val currentTimeMillis = chatReference.dateHelper.currentTimeMillis()
+        // The send time, moved forward if this chat has already used it, is the message key in the
+        // chat's "messages" node
+        val currentTimeMillis = nextSendTime(str, chatReference.dateHelper.currentTimeMillis())
         // setValue completes asynchronously; ChatMessageSendListener receives the key time,
         // message fields and chat id, and runs on the background executor.
         chatReference.databaseReference.child("messages")
